The PK battle history loses its place when a refresh does not succeed. Starting a refresh throws away the paging position at once, although the old records stay in the list. If the answer is unsuccessful, the next "more" request starts from the top again and repeats battles already shown. An answer to an earlier "more" request that comes in after a refresh can likewise be added to a list it no longer continues. Paging should always carry on from the last record shown, with no repeated or misplaced battles. An unsuccessful refresh should cost the user nothing.

loadData treats the cursor and the list as two things that change at different moments. With isMore false it writes 0 into timestamp before the request is even built, while the list is only replaced once a successful response arrives. Between those two points the screen holds old records with a cursor that belongs to an empty list. If the response is successful, the gap closes. If it is not, the comment in onSuccess says the existing list is kept, and nothing puts the old cursor back.

Some numbers make this concrete. Say two pages are loaded, the first ending at 1500 and the second at 1200, so timestamp is 1200. The user refreshes and the server answers, but isSuccess() is false. Today timestamp is now 0, so the next load-more sends 0, receives the first page again and appends it below the records that already contain it. The cursor then becomes 1500, and the following load-more repeats the second page too. Once the cursor is left alone until success, that same load-more sends 1200 and gets the page that really comes next.

The comment above the success check already claims that only a successful response changes the cursor, list or header. The early reset is what makes that untrue, so I want the code to keep the promise. The value to send becomes a local, requestTimestamp, which is 0 for a first page and the current cursor otherwise. The shared field is written only in the success branch. I considered remembering the old cursor and restoring it on failure, but that needs a restore on every unsuccessful path, and a load-more started while the refresh is pending would still go out with 0.

Moving the reset has one consequence I must not miss. A successful first page that is empty skips the block that reads the last record, so today it ends with 0 only because of the early write. Without that write, a refresh that finds no records would keep 1200 beside an empty list. So the success branch has to set timestamp to 0 for a first page before looking at the records. That also keeps today's outcome if reading the last timestamp throws: the cursor stays at 0 for a first page.

The second half of the problem is overlap. A load-more sent with 1200 can still be pending when a refresh succeeds and its new first page ends at 1700. Today the late answer is accepted regardless: its records are appended after 1700, the battles in between are skipped, and the cursor jumps to the end of the late page. If the late page is empty, the screen marks that there is no more data although the fresh list has only its first page.

Holding the request's own cursor gives me a direct test for this. A load-more answer continues the list only if requestTimestamp still equals timestamp when it arrives. In the example, 1200 against 1700 means it is dropped. The same comparison catches two load-more requests sent from the same position: the first moves the cursor, so the second no longer matches. A request counter would also work, but it would reject a page that still fits, for example when a refresh ends at the very same last record. Comparing cursors accepts that page, which is right.

A dropped answer should not simply return, because the loading state probably still has to be finished. I let it take the path an unsuccessful response takes, on to the display step with the existing list. First-page answers are never considered outdated, since they replace everything. The comments on the cursor, on loadData and at the top of the file describe the reset as part of the request, so they need new wording. ReadBarrierPKAdapter opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the cursor sent after an unsuccessful refresh: 1200 in the example, not 0. They should also check that an empty successful refresh brings it back to 0, that a late load-more leaves both list and cursor as the refresh set them, and that ordinary paging still sends 1500 after a page ending there.

@@ -3,8 +3,9 @@
  * battle records. onCreate reads the account id, builds the views and LoadUtil, then requests the
  * first page. Each request sends the id plus a timestamp cursor. After every non-empty response
  * the cursor becomes the last record's timestamp, so the next "more" request continues from there.
- * A first-page load resets the cursor, replaces the list and refreshes the header. A later load
- * appends its records, or marks that there is no more data when a page comes back empty.
+ * A successful first-page load restarts the cursor, replaces the list and refreshes the header. A
+ * later load appends its records, or marks that there is no more data when a page comes back empty.
+ * A later load whose cursor is no longer current when it returns is dropped.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier;
 
@@ -64,9 +65,9 @@
      */
     private List<UserBattleVo> userBattleVoArr = new ArrayList<>();
     /**
-     * Paging cursor shared between requests and the async callback. It is reset to 0 for a
-     * first-page request and otherwise keeps the last record's timestamp from the latest non-empty
-     * page.
+     * Paging cursor that belongs to the records in userBattleVoArr: the last record's timestamp
+     * from the latest non-empty page, or 0 while there is none. Only a successful response moves
+     * it, so a refresh that does not succeed leaves the paging position as it was.
      */
     private long timestamp = 0;
 
@@ -161,32 +162,42 @@
 
 
     /**
-     * isMore false means start over: the cursor is reset and the results replace the list and
-     * header. isMore true sends the current cursor and appends. Both paths end by showing either
-     * the list or a no-data state.
+     * isMore false means start over: 0 is sent, and once the response succeeds the results replace
+     * the cursor, list and header. isMore true sends the current cursor and appends. Both paths end
+     * by showing either the list or a no-data state.
      */
     private void loadData(final boolean isMore) {
 
-        if(!isMore){
-            timestamp = 0;
-        }
+        // The shared cursor is not touched here, because the old list stays until the response
+        // succeeds.
+        final long requestTimestamp = isMore ? timestamp : 0;
 
         MyBattleGetReq req = new MyBattleGetReq();
         req.id = accountId;
-        req.timestamp = timestamp;//获取上一次最后一条记录的Timestamp
+        req.timestamp = requestTimestamp;//获取上一次最后一条记录的Timestamp
 
         CommonAppModel.myBattle(req, new HttpResultListener<MyBattleResponseVo>() {
             @Override
             public void onSuccess(MyBattleResponseVo myBattleResponseVo) {
 
-                // Only a successful response changes the cursor, list or header; an unsuccessful
+                // A load-more page continues the list only while the cursor it was requested with
+                // is still current. A refresh or another load-more may have moved it meanwhile.
+                boolean isOutdated = isMore && requestTimestamp != timestamp;
+
+                // Only a successful, current response changes the cursor, list or header; any other
                 // one falls through to the display step with the existing list.
-                if(myBattleResponseVo.isSuccess()){
+                if(myBattleResponseVo.isSuccess() && !isOutdated){
                     List<UserBattleVo> dataArr = myBattleResponseVo.getUserBattleVoArr();
+                    if(!isMore){
+                        // The old list is replaced below, so its cursor goes with it, even when
+                        // the new first page is empty.
+                        timestamp = 0;
+                    }
                     if (dataArr != null && dataArr.size() > 0) {
                         try {
                             // Example: a page whose last record has timestamp 1500 makes the next
-                            // load-more send 1500. An empty page leaves the cursor unchanged.
+                            // load-more send 1500. An empty load-more page leaves the cursor
+                            // unchanged.
                             timestamp = dataArr.get(dataArr.size() - 1).getTimestamp();//用于下次循环的定位
                         } catch (Exception e1) {
                             e1.printStackTrace();
